Callers of the reference-counted set cannot react when an element really joins or leaves it. They may need to start something when the first reference to an element appears and stop it when the last one goes. Today the only way is to call `count` before or after `add`/`remove`, and another thread can change the count in between. The set should let interested code register to be told, reliably and in order, when an element's count goes from zero to one and from one to zero. Repeat references and removals of unknown elements should produce no notification.

The class keeps a `HashMap` of counts behind a private lock and publishes two copy-on-write snapshots. `add` bumps the count and, when `counts.get(e)` returned null, rebuilds the unmodifiable `snapshot` set to include the new element. `remove` returns early for unknown elements. Otherwise, when the stored count is exactly 1, it drops the map entry and rebuilds `snapshot` without the element. Only when the count is above 1 does it simply store `count - 1`. So the class already knows, inside the lock, exactly when an element enters or leaves the set. It just keeps that knowledge to itself: both methods return void.

The usual use of a structure like this is resource sharing. The first user of a key starts something, later users piggyback, and the last one to leave tears it down. With the current API a caller has to pair `add` with `count`, or `count` with `remove`, and the two calls are separate lock acquisitions. Two threads can both see a count of 1 after their own `add`, or neither can, and both outcomes break the start-once and stop-once contract. The gap is a missing notification of membership changes that is atomic with the change itself.

I considered changing `add` and `remove` to return a boolean that says whether membership changed. That is atomic and cheap. But it only helps the code that makes the call. Anything that wants to watch the set as a whole, such as a component that reacts to keys appearing no matter who adds them, would still have nothing. A listener interface covers both needs and leaves the public method signatures alone. I am adding a small nested `Listener<E>` interface with `elementAdded` and `elementRemoved`, plus `addListener` and `removeListener`. Registration takes `Listener<? super E>`, so a listener written for a supertype can observe a narrower set.

The main design question is whether to notify while holding `lock` or after releasing it. If notifications go out after the lock is released, two threads doing add and remove of the same element could deliver "removed" before "added". A listener that starts and stops a resource would then end up in the wrong state. Notifying under the lock keeps the order of notifications identical to the order of state changes, and that ordering is the whole point here. The cost is that listeners run while other mutators are blocked. So the documentation tells listeners to be quick and not to wait on threads that might touch the same set. Re-entering the set from inside a callback on the same thread is fine, because `synchronized` is reentrant, and by the time a listener fires, `counts` and `snapshot` already reflect the change.

For the registry itself I use a `CopyOnWriteArrayList`. A listener might register or unregister another listener, or itself, from inside a callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` from the loop that is delivering the notification. The copy-on-write list iterates over a stable array, so a change made during delivery takes effect from the next notification. `addListener` and `removeListener` also take `lock`. That gives a clean guarantee: a listener registered once `addListener` returns sees every change made after that point, and none from before. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

In `add`, the notification has to come after `counts.put`, so that a listener calling `count(e)` sees 1 rather than 0. The existing `count == null` test is the exact zero-to-one condition, so I reuse it in a second check after the put rather than moving the put into the branch. In `remove`, the notification goes inside the `count == 1` branch, after both the map entry and the set snapshot have been dropped. The early return for unknown elements stays where it is, so removing something never added fires nothing. The `else` path that only decrements also fires nothing.

An example with one registered listener L on an empty set: `add("a")` finds no count, rebuilds `snapshot` to {a}, stores 1, and then calls L.elementAdded("a"). Today the same call leaves the same state and tells nobody. A second `add("a")` finds 1, stores 2, and fires nothing, just as nothing happens today apart from the count and the list snapshot. Then `remove("a")` finds 2 and stores 1 without notifying. A second `remove("a")` finds 1, removes the entry, rebuilds `snapshot` to the empty set, and calls L.elementRemoved("a"). `remove("b")` on that set returns at the null check, with no change and no notification, as today.

Exceptions from listeners need a decision. The state change is already complete before any listener runs, so a throwing listener cannot leave `counts` and `snapshot` disagreeing. The exception propagates out of `add` or `remove` to the caller, and any listeners later in the list are skipped for that event. Catching and swallowing would hide bugs, and the class has no logging to report them. Propagating is the honest choice, and I document it on the interface so listener authors know to handle their own failures.

For `addListener` I reject null with a `NullPointerException`. The copy-on-write list would happily store a null, and the failure would then appear much later, inside some unrelated thread's `add`. `removeListener` of an unregistered listener is a harmless no-op. Registering the same listener twice delivers each event twice, which matches list semantics, and I mention that in the Javadoc.

No existing behaviour changes for code that registers no listeners. The snapshots are rebuilt exactly as before, the iterator and `asSet` are untouched, and the only extra work per mutation is one null check and an iteration over an empty list. The class Javadoc and the Javadoc for `add` and `remove` gain a sentence each describing when notifications fire, so the docs match the new behaviour.

Tests should pin down a few things. There is exactly one added notification per zero-to-one transition and exactly one removed notification per one-to-zero transition. Repeat adds, non-final removes and removals of unknown elements fire nothing. A listener calling `count(e)` from inside `elementAdded` sees 1, and from inside `elementRemoved` sees 0. A listener that unregisters itself during a callback does not break delivery. Under concurrent add and remove of one element from several threads, the recorded notifications always alternate, starting with added.

@@ -8,22 +8,56 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A thread-safe reference-counted set structure.
  * <p>
  * Tracks how many times {@link #add(Object)} has been called for each object to allow true set semantics. Also allows the
  * caller to check how many references there are for a given element.
+ * <p>
+ * Interested parties may register a {@link Listener} to be told when an element gains its first reference or loses its
+ * last one. Notifications are delivered synchronously while the set's lock is held, so they are seen in the same order
+ * as the changes that caused them.
  */
 public final class RefCountedSet<E> implements Iterable<E> {
 
+  /**
+   * Receives notifications when elements enter or leave a {@link RefCountedSet}.
+   * <p>
+   * Callbacks run while the set's lock is held, after the change is fully applied. They should return quickly and must
+   * not wait on other threads that use the same set. An exception thrown by a callback propagates to the caller of
+   * {@link RefCountedSet#add(Object)} or {@link RefCountedSet#remove(Object)}, and later listeners are skipped for that
+   * event.
+   *
+   * @param <E> The element type of the observed set.
+   */
+  public interface Listener<E> {
+
+    /**
+     * Called after <code>e</code> has been added for the first time, i.e. its reference count went from 0 to 1.
+     *
+     * @param e The element that entered the set.
+     */
+    void elementAdded(E e);
+
+    /**
+     * Called after the last reference to <code>e</code> has been removed, i.e. its reference count went from 1 to 0.
+     *
+     * @param e The element that left the set.
+     */
+    void elementRemoved(E e);
+  }
+
   private final Object lock = new Object();
   private final Map<E, Integer> counts = new HashMap<>();
+  private final List<Listener<? super E>> listeners = new CopyOnWriteArrayList<>();
   private Set<E> snapshot = Collections.emptySet();
   private List<E> listSnapshot = Collections.emptyList();
 
   /**
-   * Add an element to the set, or increment the reference count if it has already been added.
+   * Add an element to the set, or increment the reference count if it has already been added. If this is the first
+   * reference, every registered {@link Listener} is told via {@link Listener#elementAdded(Object)}.
    *
    * @param e The element to add.
    */
@@ -42,6 +76,9 @@
         snapshot = Collections.unmodifiableSet(tmpSet);
       }
       counts.put(e, count != null ? count + 1 : 1);
+      if (count == null) {
+        fireAdded(e);
+      }
     }
   }
 
@@ -58,7 +95,8 @@
   }
 
   /**
-   * Remove an entry from the set. If this was the last reference, the item is removed from the set.
+   * Remove an entry from the set. If this was the last reference, the item is removed from the set and every registered
+   * {@link Listener} is told via {@link Listener#elementRemoved(Object)}.
    *
    * @param e The item to remove.
    */
@@ -78,6 +116,7 @@
         Set<E> tmpSet = new HashSet<>(this.snapshot);
         tmpSet.remove(e);
         snapshot = Collections.unmodifiableSet(tmpSet);
+        fireRemoved(e);
       } else {
         counts.put(e, count - 1);
       }
@@ -104,4 +143,42 @@
     }
   }
 
+  /**
+   * Register a listener to be told when elements enter or leave the set. The listener sees every change made after this
+   * method returns. Registering the same listener twice delivers each notification twice.
+   *
+   * @param listener The listener to register.
+   */
+  public void addListener(Listener<? super E> listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (lock) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener previously passed to {@link #addListener(Listener)}. Does nothing if it is not registered.
+   *
+   * @param listener The listener to unregister.
+   */
+  public void removeListener(Listener<? super E> listener) {
+    synchronized (lock) {
+      listeners.remove(listener);
+    }
+  }
+
+  private void fireAdded(E e) {
+    for (Listener<? super E> listener : listeners) {
+      listener.elementAdded(e);
+    }
+  }
+
+  private void fireRemoved(E e) {
+    for (Listener<? super E> listener : listeners) {
+      listener.elementRemoved(e);
+    }
+  }
+
 }
